Every broadcast from the aged-receivables widget fetch service is anonymous. The started, success and failure broadcasts name only an action. The service queues one fetch per widget, and it is started for widgets both from the donut fragment and after filters change. A receiver therefore cannot tell which widget a broadcast belongs to, so a result or error can land on the wrong widget. Each of the three broadcasts should identify the widget it concerns, under one documented extra key that receivers can rely on. The existing extras, actions and order of broadcasts stay as they are.

Today `startActionGetPage` packs the `Widget` into an intent under the literal key "com.jalvovex.core.ui.key_model" and starts the service. `onHandleIntent` reads the widget back under that same literal. It sends a started broadcast built from nothing but the action string, calls `handleActionGetPage`, and then sends a success broadcast. That broadcast carries only the optional model under "com.jalvovex.core.ui.KEY_MODELS". Each of the eight catch blocks builds its own failure intent with the exception message under "com.jalvovex.core.ui.KEY_REULT_MESSAGE". None of these intents says which widget the work was for.

That matters because of how `IntentService` behaves, which the comment in `startActionGetPage` already spells out: repeated calls for several widgets are queued and handled one after another. Take two widgets queued back to back, one with dashboard widget id 5 and one with id 7, where the second request fails with a `TimeoutException`. A receiver registered for these actions sees four broadcasts: started, success, started, failure. None of them carries anything tying it to 5 or 7. The only way to pair them up is to assume ordering and that nobody else started the service in between. The service is started from at least two places, the donut fragment and the filter activity, so that assumption is fragile.

The obvious thing to attach is the `Widget` itself. It already travels into the service as an intent extra, and `intent.putExtra(key, widget)` compiles today, so the same call works on a broadcast intent with no new imports and no guesses about the widget's type. I considered attaching only the widget's dashboard id. `getDashboardWidget_ID()` is used here only as an argument to the filter lookup, though, so its exact type is not something this class should bake into a broadcast contract. Stringifying it with `String.valueOf` would turn a missing id into the text "null". Sending the whole widget gives the receiver its id, its API path and anything else it needs to match. The receiver reads it back the same way `onHandleIntent` reads it from the starting intent.

I will reuse the existing key rather than invent a second one. The value stays "com.jalvovex.core.ui.key_model", so nothing that builds or reads the starting intent changes. I will expose it as a public constant so receivers have a name to refer to, and I will use that constant both in `startActionGetPage` and in `onHandleIntent`. The comment there warning that the two literals must match then becomes a statement that they share one key, and I will reword it to say so.

The eight catch blocks are nearly identical copies: build a failure intent, put the message, send it, print the stack trace. The `ServerException` block prints the trace twice. Adding the widget extra in eight places would multiply the copy-paste risk, so I will route the failure path through one private helper. It takes the widget and the caught throwable, builds the failure intent with the widget extra, puts `getLocalizedMessage()` under the same KEY_REULT_MESSAGE key, and sends it. Each catch then calls that helper and keeps its own `e.printStackTrace()`, including the doubled one in the `ServerException` block, so logging is unchanged. The helper takes a `Throwable`, not `Exception`, so it accepts all eight caught types no matter what they extend. `getLocalizedMessage` lives on `Throwable` anyway.

I deliberately keep the catches separate rather than folding them into a multi-catch. Some of the project's exception types may well subclass one another, for example a 404 type under a general server type. Separate catches in the current order compile with such a hierarchy, but a multi-catch naming both would not. Keeping them separate also keeps the order in which they are tried unchanged.

A second small helper builds a broadcast intent for a given action and widget. The started and success broadcasts use it, and the failure helper uses it too, so all three actions attach the widget in exactly one way. The success path still adds KEY_MODELS only when `handleActionGetPage` returns non-null. That model can still be absent, and the comment about receivers allowing for it stays true.

For the null case, the widget comes from `getParcelableExtra`, and an intent without the extra yields null. Putting a null parcelable into an intent is legal, but an extra that exists with a null value is confusing for a receiver to test. So the builder attaches the widget only when it is non-null, and the documentation on the new constant says the extra is absent exactly in that case. In practice a null widget then fails inside `handleActionGetPage` with an unchecked exception, which, as the existing comment notes, produces no failure broadcast. I am not changing that here. The started broadcast in that case simply has no widget extra, same as today.

Ordering is unchanged: started is still sent before any network work, then exactly one of success or failure for checked exceptions. The action strings, the KEY_MODELS and KEY_REULT_MESSAGE keys and their values all stay the same, so receivers written against today's broadcasts keep working. The widget is an additional extra that they may ignore.

For the example above, the new behaviour is as follows. For the widget with id 5 the started broadcast carries that widget under the key, and so does the success broadcast, along with the model if one came back. For the widget with id 7 the started broadcast carries it, and the failure broadcast carries both it and the timeout's localized message. A receiver can compare `getDashboardWidget_ID()` on the widget it owns against the one in the broadcast and ignore the rest.

Cost is worth a thought: the widget is parcelled into two more intents per fetch. These are local broadcasts within the process. The widget is already parcelled once to reach the service, so the overhead is the same order as what already happens, and far below the network call.

The class header comment and the constant docs describe what each broadcast carries, so they need to mention the widget too. The failure doc will say that the helper sends it, now called from every catch, with the message and the widget. The started doc will note the widget, and the success action gets a short doc listing both its optional extras. That keeps the documented contract next to the constants receivers will look at.

The calls from the donut fragment and the filter activity pass a context and a widget exactly as before. `startActionGetPage` keeps its signature and puts the widget under the same key value, so both calls compile and behave the same.

A test should start the service for a widget, capture the local broadcasts and assert three things. First, the started and success intents both carry a widget under the new constant whose dashboard id equals the one passed in. Second, when the post throws one of the checked exceptions, the failure intent carries the same widget plus the message. Third, a starting intent with no widget extra gives a started broadcast without the widget extra. A second case should queue two widgets and check that each broadcast names the right one, in order.

@@ -4,7 +4,9 @@
  * the service. onHandleIntent unpacks it, sends a started broadcast and then calls
  * handleActionGetPage, which reads the widget's saved filters, builds a JSON query and posts it to
  * the widget's API. The result is announced with either a success broadcast, which may carry the
- * model, or a failure broadcast carrying the exception message.
+ * model, or a failure broadcast carrying the exception message. The started, success and failure
+ * broadcasts all carry the Widget they concern under EXTRA_WIDGET, so receivers can tell queued
+ * fetches for different widgets apart.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services;
 
@@ -46,17 +48,30 @@
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
 
     // Broadcast action constants
+    /**
+     * Sent when the fetch finishes without a checked exception. Carries the model under the
+     * KEY_MODELS extra when one came back, and the fetched widget under EXTRA_WIDGET.
+     */
     public static final String BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION";
     /**
-     * Sent from every catch in onHandleIntent, with the exception's localized message under the
-     * KEY_REULT_MESSAGE extra; that message can be null if the exception has none.
+     * Sent from every catch in onHandleIntent through sendFailureBroadcast, with the exception's
+     * localized message under the KEY_REULT_MESSAGE extra (that message can be null if the
+     * exception has none) and the widget that failed under EXTRA_WIDGET.
      */
     public static final String BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION";
     /**
      * Sent at the start of each handled intent, before any network work, so a receiver always sees
-     * it ahead of the matching success or failure broadcast.
+     * it ahead of the matching success or failure broadcast. Carries the widget about to be
+     * fetched under EXTRA_WIDGET.
      */
     public static final String BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_STARTED_ACTION";
+    /**
+     * Extra key under which the Widget travels, both in the intent that starts this service and in
+     * every started, success and failure broadcast, so a receiver can tell which widget a broadcast
+     * belongs to when several widgets are queued. Absent from a broadcast only when the starting
+     * intent carried no widget.
+     */
+    public static final String EXTRA_WIDGET = "com.jalvovex.core.ui.key_model";
 
     /**
      * The name passed to IntentService is used for its worker thread; the no-argument constructor
@@ -73,13 +88,13 @@
      * @see IntentService
      */
     public static void startActionGetPage(Context context, Widget widget) {
-        // An explicit intent targets this class directly, and the widget extra key used here must
-        // match the key read back in onHandleIntent.
+        // An explicit intent targets this class directly, and the widget travels under
+        // EXTRA_WIDGET, the same key onHandleIntent reads back and the broadcasts carry.
         Intent intent = new Intent(context, DashboardAgedReceivablesWidgetPageSyncIntentService.class);
         // onHandleIntent does not branch on the action, so every intent this service receives is
         // handled as a page fetch.
         intent.setAction(ACTION_GET_PAGE);
-        intent.putExtra("com.jalvovex.core.ui.key_model", widget);
+        intent.putExtra(EXTRA_WIDGET, widget);
         // IntentService queues each started intent and handles them one at a time on its worker
         // thread, so repeated calls for several widgets run in order, not in parallel.
         context.startService(intent);
@@ -93,63 +108,47 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent produces no broadcast at all, not even the started one.
         if (intent != null) {
-            Widget widget = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
+            Widget widget = intent.getParcelableExtra(EXTRA_WIDGET);
             try {
-                Intent startIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_STARTED_ACTION);
+                Intent startIntent = newBroadcastIntent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_STARTED_ACTION, widget);
                 LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(startIntent);
 
                 // Returns null when there is no current account or employee id, or when the post
                 // yields null; the success broadcast below is still sent in that case, just
                 // without the KEY_MODELS extra, so receivers must allow for it missing.
                 DashboardAgedReceivableModel dashboardAgedReceivableModel = handleActionGetPage(widget);
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION, widget);
                 if (dashboardAgedReceivableModel != null)
                     broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", (Parcelable) dashboardAgedReceivableModel);
                 LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
 
             } catch (NotFound404Exception e) {
                 // Each checked exception from handleActionGetPage gets the same handling: one
-                // failure broadcast with the message, then a logged stack trace. Unchecked
-                // exceptions are not caught here and produce no failure broadcast.
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                // failure broadcast with the message and the widget, then a logged stack trace.
+                // Unchecked exceptions are not caught here and produce no failure broadcast.
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             } catch (TimeoutException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             } catch (ServerException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
                 e.printStackTrace();
             } catch (IOGeneralException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             } catch (JsonProcessingException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(widget, e);
                 e.printStackTrace();
             }
         }
@@ -192,4 +191,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds a local broadcast intent for the given action, tagged with the widget under
+     * EXTRA_WIDGET so receivers can match it to the widget they display. A null widget leaves the
+     * extra out rather than storing a null value.
+     */
+    private Intent newBroadcastIntent(String action, Widget widget) {
+        Intent broadcastIntent = new Intent(action);
+        if (widget != null)
+            broadcastIntent.putExtra(EXTRA_WIDGET, widget);
+        return broadcastIntent;
+    }
+
+    /**
+     * Sends the failure broadcast for the given widget, with the exception's localized message
+     * under the KEY_REULT_MESSAGE extra; that message can be null if the exception has none.
+     */
+    private void sendFailureBroadcast(Widget widget, Throwable e) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_AGED_RECEIVABLES_WIDGET_DOWNLOAD_FAILURE_ACTION, widget);
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(DashboardAgedReceivablesWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+    }
 }
